The audio home screen only behaves when its asynchronous pieces arrive in one particular order. An album selection that comes in before the album tabs have loaded crashes the screen instead of opening that album. An ad that arrives while the bottom player is already showing is not lifted above the player bar. If the screen is paused before the play service has connected, it stays bound and can still attach its player view afterwards. Each of these should end in the same result whatever the order, with the usual order behaving as it does today.

Four things reach this screen on their own schedule: the album tags, the album selection event, the ad result and the play service connection. The present code handles each one as if whatever it depends on had already happened. In three places that assumption can be wrong, and the failures are a crash, a misplaced image and a binding that is never released. I treat them as one problem, because each is about remembering something that arrived early or cleaning up something that has not arrived yet.

The selection handler reads pageAdapter.albumTags straight away. The adapter is only created when a non-empty tag list loads, so until then pageAdapter is null and the handler throws a NullPointerException. Even if it did not throw, the selection would be lost, and the user would land on the first tab once the tags came in.

Simply returning early when there is no adapter would stop the crash but silently drop the user's choice. I want to hold on to the event and apply it after the pager has its adapter and the strip has its pager. Keeping the AlbumSelectEvent itself, rather than copying its albumId, avoids picking a sentinel value for "nothing selected" and leaves the id comparison exactly as it is.

Take tags with ids 3, 7 and 9, and a selection for album 7 that arrives before they load. Under the present lines the handler dereferences a null adapter and throws. Under the new lines the event is stored, and when the tags load, the loop finds id 7 at index 1 and calls setCurrentItem(1). If the selection arrives after loading, the handler goes directly to the same loop and gives index 1, as today.

Some details follow from that. If two selections arrive before loading, the later one replaces the earlier, which matches what two tab switches in a row would leave on screen. If the stored album matches no tag, the loop finishes without moving the pager, just as an unmatched selection does now. The stored event is cleared once it has been tried, so it cannot be replayed later.

The selection has to be applied after tabStrip.setViewPager(albumPager), not between that call and setAdapter. The strip probably registers for page changes when it receives the pager, so selecting afterwards gives it the chance to move its indicator. How the strip draws a selection made before its first layout still has to be checked on a device.

The ad problem sits in the visibility listener. It raises the ad image's bottom margin by the bar height when the player becomes visible, but only if adsImage is already set, and adsImage is assigned in the ad result handler. If the player appears first, the listener finds null and skips the margin. The handler then makes the image visible without looking at the player at all, and nothing corrects the margin until the next visibility change.

With some plain numbers, suppose 16dp comes to 48 px and audio_play_bottom_height is 150 px. When the ad comes first and the player second, the margin becomes 198 px. When the player comes first and the ad second, the present lines leave whatever margin the layout gave the image, so it probably sits over the bar. With the visibility remembered, the second order also gives 198 px.

To get there I keep the last reported visibility in a field and move the two layout calculations out of the listener into small methods that read it. The listener records the value and calls both, and the ad handler calls only the margin one. Copying the margin arithmetic into the ad handler would work too, but then the 16dp base would live in two places. The pager result does not change: for a contentHeight of 1593 it is 1443 with the bar shown and 1593 with it hidden, both before and after.

In the ad handler I adjust the margin only when the player is known to be visible. With the player hidden, or not yet reported, the image keeps the margin it already has, which is what happens now. Forcing the 16dp value there would probably be harmless, but it could alter a layout margin that nobody has asked to change.

The third case is the binding. onPause only calls unbindService inside the check that playService is set, and playService is set in onServiceConnected. If the screen is paused between binding and the connection callback, the check fails and the binding stays. The callback can then run on a paused screen and hand the service its bottom view and a listener, which is precisely what clearing them in onPause is meant to prevent. The same check also skips the unbind after onServiceDisconnected has set the field to null, although a disconnection does not release the binding.

Whether we hold the service object and whether we hold a binding are different questions, so the unbind moves out of the check. I considered a separate boolean for being bound, but onResume binds on every pass, so each pause has a binding to release. Android's documentation also asks for the connection to be released even when bindService returns false, so a flag based on its result would be the wrong condition. Once unbound, the framework no longer delivers a pending connection callback to this screen, so onServiceConnected needs no guard of its own.

I also set playService to null once its view and listener are detached. At present it keeps the old service object after a pause, because an ordinary unbind does not trigger onServiceDisconnected, and the field's comment about when it is non-null is therefore not really true. The next connection assigns it again. That comment needs rewriting to describe the real lifetime, and the one on adsImage should mention that an ad can arrive on either side of the player becoming visible.

Tests should pin the orderings rather than the helpers. A selection before the tags and one after them should end on the same tab, and an unmatched early selection should leave the first tab in place. Showing the player before or after the ad should give the same bottom margin, and hiding it should return that margin to the 16dp base. Pausing before the connection callback should release the binding and leave the service with neither view nor listener, and a following resume should attach both again.

@@ -71,8 +71,9 @@
     EmptyView emptyView;
     private AudioBottomView bottomView;
     /**
-     * Non-null only between onServiceConnected and onServiceDisconnected; onPause checks it before
-     * detaching.
+     * Non-null from onServiceConnected until the next onPause or onServiceDisconnected. It does not
+     * tell whether the screen is bound: a binding exists from onResume on, before the service has
+     * connected, so onPause checks this only before detaching and unbinds in any case.
      */
     private PlayService playService;
     private AlbumTagsRequest tagsRequest;
@@ -82,9 +83,20 @@
      */
     private int contentHeight;
     /**
-     * Set only once an ad arrives for this screen's ad id, so the listener must tolerate null.
+     * Set only once an ad arrives for this screen's ad id, which can be before or after the bottom
+     * player becomes visible, so updateAdsImageMargin must tolerate null.
      */
     private ImageView adsImage;
+    /**
+     * Last visibility reported by the service listener. Kept so that an ad arriving while the
+     * player is already shown can still be placed above it.
+     */
+    private boolean bottomPlayerVisible;
+    /**
+     * Latest album selection received before the tabs were loaded, or null. It is applied and
+     * cleared as soon as the pager has its adapter.
+     */
+    private AlbumSelectEvent pendingSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,11 @@
                     tabStrip.setTabNumInScreen(albumTags.tags.size());
                     albumPager.setAdapter(pageAdapter);
                     tabStrip.setViewPager(albumPager);
+                    // An album selected while the tabs were still loading is opened now.
+                    if (pendingSelection != null) {
+                        selectAlbum(pendingSelection);
+                        pendingSelection = null;
+                    }
                     emptyView.setVisibility(View.GONE);
                 } else {
                     // An empty or missing tag list shows "暂无数据" with no retry action.
@@ -201,9 +218,12 @@
         if (playService != null) {
             playService.bindBottomView((AudioBottomView) null);
             playService.playStateListener = null;
-
-            unbindService(AudioHomeActivity.this);
-        }
+            playService = null;
+        }
+        // onResume binds every time, so there is always a binding to release here, even when the
+        // service has not connected yet or has disconnected. Unbinding also keeps a connection
+        // that is still pending from attaching the bottom view to this paused screen.
+        unbindService(AudioHomeActivity.this);
     }
 
     @Override
@@ -213,8 +233,20 @@
     }
 
     public void onEventMainThread(AlbumSelectEvent albumSelectEvent) {
-        // Uses pageAdapter built from the loaded tags. It switches to the first tab whose id
-        // equals the event's album id; with no match the page stays.
+        // Without tabs there is nothing to switch yet. The selection is kept until the tags are
+        // loaded; a later one replaces it.
+        if (pageAdapter == null) {
+            pendingSelection = albumSelectEvent;
+            return;
+        }
+        selectAlbum(albumSelectEvent);
+    }
+
+    /**
+     * Switches to the first tab whose id equals the event's album id; with no match the page stays.
+     * Uses pageAdapter built from the loaded tags, so it must only be called once that is set.
+     */
+    private void selectAlbum(AlbumSelectEvent albumSelectEvent) {
         List<AlbumTag> albumTags = pageAdapter.albumTags;
         for (int i = 0; i < albumTags.size(); i++) {
             if (albumTags.get(i).mId == albumSelectEvent.albumId) {
@@ -233,23 +265,9 @@
         playService.playStateListener = new PlayService.PlayStateListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                ViewGroup.LayoutParams layoutParams = albumPager.getLayoutParams();
-                if (visible) {
-                    layoutParams.height = contentHeight - getResources().getDimensionPixelSize(R.dimen.audio_play_bottom_height);
-                } else {
-                    layoutParams.height = contentHeight;
-                }
-                albumPager.setLayoutParams(layoutParams);
-
-                FrameLayout.LayoutParams layoutParam = adsImage == null ? null : (FrameLayout.LayoutParams) adsImage.getLayoutParams();
-                if (layoutParam != null) {
-                    if (visible) {
-                        layoutParam.bottomMargin = DisplayUtils.dpToPx(16) + getResources().getDimensionPixelSize(R.dimen.audio_play_bottom_height);
-                    } else {
-                        layoutParam.bottomMargin = DisplayUtils.dpToPx(16);
-                    }
-                    adsImage.setLayoutParams(layoutParam);
-                }
+                bottomPlayerVisible = visible;
+                updateAlbumPagerHeight();
+                updateAdsImageMargin();
             }
         };
         // Attached after the listener is set.
@@ -259,6 +277,37 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         playService = null;
+    }
+
+    /**
+     * Gives the pager the whole content height, less the bottom bar while the player is shown.
+     */
+    private void updateAlbumPagerHeight() {
+        ViewGroup.LayoutParams layoutParams = albumPager.getLayoutParams();
+        layoutParams.height = contentHeight - getBottomPlayerHeight();
+        albumPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the ad image 16dp above the bottom edge, or above the bottom bar while the player is
+     * shown. Does nothing until an ad has arrived.
+     */
+    private void updateAdsImageMargin() {
+        FrameLayout.LayoutParams layoutParam = adsImage == null ? null : (FrameLayout.LayoutParams) adsImage.getLayoutParams();
+        if (layoutParam != null) {
+            layoutParam.bottomMargin = DisplayUtils.dpToPx(16) + getBottomPlayerHeight();
+            adsImage.setLayoutParams(layoutParam);
+        }
+    }
+
+    /**
+     * Height in px that the bottom player takes up now: 0 while it is hidden.
+     */
+    private int getBottomPlayerHeight() {
+        if (bottomPlayerVisible) {
+            return getResources().getDimensionPixelSize(R.dimen.audio_play_bottom_height);
+        }
+        return 0;
     }
 
 
@@ -271,6 +320,10 @@
         if (event.id == 565) {
             adsImage = (ImageView) findViewById(R.id.iv_ads_img);
             adsImage.setVisibility(View.VISIBLE);
+            // The listener had no image to move if the player was shown before this ad arrived.
+            if (bottomPlayerVisible) {
+                updateAdsImageMargin();
+            }
             final Ads ads = adsList.get(0);
             // The ad is kept in the view tag so the click handler reads the same object back.
             adsImage.setTag(R.id.glide_other_tag, ads);
